The menu test spells out the same pair of checks, current destination and activity title, each time it looks at a screen. After going back from a feature screen, that pair carries no message, so a failure there doesn't say which screen was being left. State the pair once, and make every failure name the step it happened at. No check may be lost or weakened.

A screen in this test is identified by two facts: the id of `app.nav.currentDestination` and the title of `app.activity`. That pair is written out three times, once in `startsOnTheMenu` and twice inside the loop over `screens`. Two of the three are the same menu pair, `R.id.menu` with "Menu". Nothing ties the halves together, so a later check of a screen could easily include one and forget the other.

The repetition also hides an uneven spot. The comment above the loop says the title doubles as the assertion message so that a failure names the screen, but that only holds for the two assertions after `app.click(button)`. The two after `app.back()` have no message at all. If back from the linear equation screen stays where it is, today's failure gives only an expected id and an actual id, and the reader has to work out which row of the table was running. Even on the opening side, the destination and title assertions share the bare title as their message, so the message doesn't say which of the two facts was wrong.

I want one private helper that takes the app, a short description of the step, the destination and the title, and makes both assertions. A second small helper fixes the destination and title to the menu's, since that is the pair that repeats. The step is a required parameter, not an optional one, because an optional message is how the back checks would end up silent again. I considered giving the table rows their own type in place of `Triple`, but the loop already destructures them into `button`, `destination` and `title`, so that would touch every row without removing any repeated check. Splitting the loop into one test per screen would name failures too, but it would multiply the very code I want to state once.

With the row "Linear Equation of Vector", a wrong destination after the click is reported today under the message "Linear Equation of Vector"; it becomes "destination after opening Linear Equation of Vector". If back then fails to reach the menu, today's report has no message, and the new one starts with "destination after leaving Linear Equation of Vector". For "Basic Vector Exercises", a title that isn't restored after back reads "title after leaving Basic Vector Exercises". At launch the step is simply "at start".

The expected values, their comparison with the actual ones and the order of the steps stay as they are: destination first, then title, after the click and again after back. Only the failure texts differ, and a passing run behaves the same. The loop comment needs rewording, because the message is no longer the title alone and now covers the way back as well. No new test is called for, since these checks are themselves the coverage. Temporarily giving one row a wrong title would be a quick way to confirm that the message reads well.

@@ -21,11 +21,21 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MenuTest {
 
+    // A screen is its navigation destination together with the activity title. The step says when
+    // the check is made, and goes into the failure message.
+    private fun assertScreen(app: App, step: String, destination: Int, title: String) {
+        assertEquals("destination $step", destination, app.nav.currentDestination?.id)
+        assertEquals("title $step", title, app.activity.title)
+    }
+
+    private fun assertMenu(app: App, step: String) {
+        assertScreen(app, step, R.id.menu, "Menu")
+    }
+
     @Test
     fun startsOnTheMenu() {
         val app = App()
-        assertEquals(R.id.menu, app.nav.currentDestination?.id)
-        assertEquals("Menu", app.activity.title)
+        assertMenu(app, "at start")
     }
 
     @Test
@@ -41,15 +51,13 @@
             Triple(R.id.vecteriol_linear_btn, R.id.vectorquationApp, "Linear Equation of Vector"),
             Triple(R.id.vector_exercices_btn, R.id.vectorExo, "Basic Vector Exercises"),
         )
-        // Every pass starts from the menu, because back returns there before the next button; the
-        // title doubles as the assertion message so a failure names the screen.
+        // Every pass starts from the menu, because back returns there before the next button. Each
+        // step includes the title, so a failure names the screen on the way in and on the way back.
         for ((button, destination, title) in screens) {
             app.click(button)
-            assertEquals(title, destination, app.nav.currentDestination?.id)
-            assertEquals(title, app.activity.title)
+            assertScreen(app, "after opening $title", destination, title)
             app.back()
-            assertEquals(R.id.menu, app.nav.currentDestination?.id)
-            assertEquals("Menu", app.activity.title)
+            assertMenu(app, "after leaving $title")
         }
     }
 
